Starting a new search while an earlier one is still walking its pages mixes the two. The older walk keeps reading the engine's shared result list and page table after the new search has replaced them. It can write its lines into the new search's page models, fail with a null page entry, or report completion with the new search's list. A stop request may also never reach the worker thread. Each search should stay on its own results. A search that has been superseded should stop and report nothing further. The progress updates should reflect the page actually reached.

parseSearchPages runs the page walk. It is called at the end of parseSearchPagesFromType, after parseTypeSearch has stored a fresh pageResults list and, when the lookup succeeds, a fresh searchResultsDictFromJs map in instance fields. The walk posts its progress through activity.runOnUiThread, so it probably runs on a worker thread. The stop flag is set from the view through setStopSearch(true) on the engine held by SearchJson, which is most likely the UI thread. A new search can therefore start on another thread while an older walk is still in its loop, and both work on the same engine instance.

The for-each loop iterates the list that was in pageResults when it began. Almost everything inside the loop, though, reads the fields again on every pass: searchResultsDictFromJs.get(pageno), the bounds check pageResults.size() > index, the model pageResults.get(index), and the counter field i. Both runnables read pageResults and mupdfSearchListener only when the UI thread gets around to running them. When a second search replaces those fields, the first walk silently switches to the second search's data halfway through its own pages.

Here is a concrete case. Search A has 25 result pages and is on its fifth when search B starts with 3 pages. B resets stopSearch to false, stores its own list and table and sets i back to 0. A carries on. For one of its pages it looks up pageno in B's table. If B has no entry for that page, pageDict is null and pageDict.get("original") throws a NullPointerException on A's thread. If the entry exists, A takes B's "index". For an index below 3 it calls setItems on B's model with lines built from A's original words, so B's list shows A's lines. A also increments the shared i, which distorts B's throttling. When A's loop ends, its completion runnable calls searchCompleted with whatever pageResults holds by then, which is B's list. The UI is told twice that B finished, once early.

Cancellation has a related weakness. stopSearch is a plain boolean that the UI thread writes and the worker reads in a tight loop, with nothing that forces the worker to see the new value. The reset to false at the start of parseSearchPages also clears a stop that was aimed at the older walk. That is exactly the moment the older walk most needs to stop. The existing comment documents the reset as intended for a single walk, and I keep it. But the reset cannot be the only thing that ends a walk which has been superseded.

I give each walk its own identity and its own copies of the shared references. A generation counter, an AtomicInteger, is incremented when parseSearchPages starts, and the walk remembers the value it received. It snapshots pageResults, searchResultsDictFromJs and mupdfSearchListener into final locals and uses only those from then on. The loop stops at the existing checks when stopSearch is set or when the counter no longer matches, at both the page level and the line level. Both runnables check the generation on the UI thread before calling the listener. A walk that has been superseded therefore posts neither progress nor completion.

I considered making the methods synchronized so that walks cannot overlap. That would make a new search wait behind an old one that may have hundreds of pages left. The point of starting a new search is to abandon the old one, so blocking would just be slower than stopping. I also considered having parseSearchPagesFromType set stopSearch to true before it begins. That does not work, because parseSearchPages resets the flag moments later, and one shared boolean cannot tell the walks apart anyway. A counter that only moves forward can. An AtomicInteger makes the increment safe even if two searches start on different threads. A volatile int would not guarantee that, since ++ on it is not atomic. This needs an import from java.util.concurrent.atomic.

stopSearch becomes volatile so that setStopSearch(true) from the UI thread reliably reaches the running walk. The field remains package-visible with the same name and type. isStopSearch and setStopSearch stay as they are, and the call from the view keeps working. I bump the generation before resetting stopSearch. An older walk that checks between those two steps then already sees that it is stale, and cannot run on just because the flag has just been cleared.

The progress throttling currently depends on the field i being read when the runnable runs, not when it was posted. By that time the loop may have moved several pages on, so whether page 0 or page 10 triggers a publish is left to timing. The test i == pageResults.size() can only be true because of that lag, since i is incremented after the post and runs from 0 to size minus one inside the loop. I move the counter into a local, pagePosition, and capture its value in a final local for each runnable. The rule becomes: the first page, every tenth page, and the last page, with the last page tested as position equal to results.size() - 1. The listener now reliably gets a snapshot on the last page and not only by chance. The completion post follows straight after and behaves as before for a walk that has not been superseded. The field i stays declared but no longer drives anything, because sharing it between walks is part of the problem.

For a single search on its own, the behaviour is the same except for that timing. With 21 result pages and nothing superseding the walk, progress is published for positions 0, 10 and 20, and then searchCompleted is called with the same list. Before, the publishes for the same walk could land on other pages, or be skipped, depending on how far the loop had run when each runnable executed. Item building, the running count across pages, the tableIndex values and the skipping of entries whose index is past the end all stay as they are. They simply read the snapshot rather than the field.

With the earlier two-search example, A's next check, either at the top of the page loop or in the line loop, finds that the generation has moved from A's value to B's and breaks. Any runnable A posted before that and which the UI thread runs afterwards sees the mismatch and does nothing, and so does A's completion runnable. A never looks anything up in B's table and never writes to B's models, because it only holds its own references. B runs exactly as if it were the only search.

One edge case is a stop that arrives while a walk is current. The completion is still posted, as the existing comment says, because the generation still matches. Only supersession suppresses it. When parseTypeSearch finds nothing, the snapshot list is empty and the walk posts only completion. searchResultsDictFromJs may still hold the previous table, but that is harmless, since it is never consulted. A walk whose listener is null still walks and still fills its models, as before.

getPageResults and getSearchResultsDictFromJs still return the fields, and parseSearchPagesFromType and parseTypeSearch still write them in the same order, so the comment about the order still holds. The comments on stopSearch, on the inner break and on both runnables need updating to describe the superseded case and the new publish positions. The method's javadoc gains a sentence saying that the walk works on the state that was current when it started.

A test should start one walk on a fake SearchJson that blocks inside getLinesArrayFromSelWordsArray, and start a second search on the same engine while the first is blocked. It should then assert three things. The first walk's listener receives no publishToUiThread or searchCompleted call after the second search has started. No model in the second list receives items whose page number belongs to the first search. No NullPointerException escapes when the two searches cover different pages. A second test should run a single walk over 21 pages and check that progress arrives exactly at positions 0, 10 and 20, followed by exactly one completion. A third should set stopSearch from another thread and check that the walk ends and still reports completion.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import page.EncodedFont;
@@ -36,9 +37,16 @@
     UiThreadCallback mupdfSearchListener;
     /**
      * Checked between pages and between lines. parseSearchPages resets it to false on entry, so it
-     * only ends a walk that is already running.
-     */
-    boolean stopSearch;
+     * only ends a walk that is already running. It is written from the UI thread while the walk
+     * runs on another thread, so it is volatile.
+     */
+    volatile boolean stopSearch;
+    /**
+     * Advanced each time parseSearchPages starts. A walk that finds a newer value has been
+     * superseded: it stops at its next check and posts nothing more, so it cannot touch the
+     * results of the newer search.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     int i;
 
 
@@ -287,32 +295,39 @@
      * original words and wraps each non-empty line with its page number, keywords, range and a
      * running count across all pages. The items go to the model at the entry's index, which can
      * differ from the loop position. An index past the end of pageResults skips the page.
+     * The walk uses the pageResults, searchResultsDictFromJs and listener that are current when it
+     * starts. A later call supersedes it: the older walk stops at its next check and posts neither
+     * progress nor completion, so only the newest search reaches the listener.
      */
     private void parseSearchPages(Activity activity, SearchJson mSearchJson) {
         searchResults = new ArrayList<>();
+        final int generation = searchGeneration.incrementAndGet();
         stopSearch = false;
-        i = 0;
+        final ArrayList<JsonSearchModel> results = pageResults;
+        final HashMap resultsDict = searchResultsDictFromJs;
+        final UiThreadCallback listener = mupdfSearchListener;
+        int pagePosition = 0;
         int count = 0;
-        for (JsonSearchModel jsonSearchModel : pageResults) {
-            if (stopSearch)
+        for (JsonSearchModel jsonSearchModel : results) {
+            if (stopSearch || generation != searchGeneration.get())
                 break;
             int pageno = jsonSearchModel.pageNum;
             ArrayList<SearchDataPages> dataItems = new ArrayList<>();
-            HashMap pageDict = (HashMap) searchResultsDictFromJs.get(pageno);
+            HashMap pageDict = (HashMap) resultsDict.get(pageno);
 
             ArrayList originalWords = (ArrayList) pageDict.get("original");
             ArrayList keywordsForPage = (ArrayList) pageDict.get("keyword");
             int index = (int) pageDict.get("index");
 
             ArrayList<HashMap> lines = mSearchJson.getLinesArrayFromSelWordsArray(originalWords, pageno);
-            if (pageResults.size() > index) {
-                JsonSearchModel model = pageResults.get(index);
+            if (results.size() > index) {
+                JsonSearchModel model = results.get(index);
                 for (HashMap line : lines) {
                     String lineStr = (String) line.get("line");
                     JRange jRange = (JRange) line.get("range");
-                    // This ends the current page's loop. Later pages are skipped by the outer
-                    // loop.
-                    if (stopSearch)
+                    // A stop request or a newer search ends the current page's loop. Later pages
+                    // are skipped by the outer loop.
+                    if (stopSearch || generation != searchGeneration.get())
                         break;
                     if (lineStr.length() > 0) {
 
@@ -327,23 +342,26 @@
                     }
                 }
                 model.setItems(dataItems);
-                // Publishes on the first page, on every tenth and when the counter equals the
-                // result count, using i as it stands when the runnable runs.
+                // Publishes on the first page, on every tenth and on the last one, using the
+                // position this page had in the walk. Nothing is posted once a newer search has
+                // started.
+                final int position = pagePosition;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (mupdfSearchListener != null)
-                            if (i == 0 || i % 10 == 0 || i == pageResults.size())
-                                mupdfSearchListener.publishToUiThread(pageResults, false);
+                        if (listener != null && generation == searchGeneration.get())
+                            if (position == 0 || position % 10 == 0 || position == results.size() - 1)
+                                listener.publishToUiThread(results, false);
                     }
                 });
             }
-            i++;
-        }
-        // Completion is posted whether the loop finished or stopSearch broke it.
+            pagePosition++;
+        }
+        // Completion is posted whether the loop finished or stopSearch broke it, unless a newer
+        // search has started by the time it runs.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (mupdfSearchListener != null)
-                    mupdfSearchListener.searchCompleted(pageResults, true);
+                if (listener != null && generation == searchGeneration.get())
+                    listener.searchCompleted(results, true);
             }
         });
     }
